Cancelled downloads are reported as download errors. When the work behind an identity, card image or product card download is cancelled, for instance because its scope ends, the resulting exception goes to analytics under the same event as a real failure. That inflates the error counts and hides genuine problems.

A download that was merely cancelled should produce no error event, and the call should simply return. Every other failure, including a download that ran into a coroutine timeout, must still be reported with the same event name and source as today. Checkbox and form field updates must not change.

For kind 0, for kind 3 and for every value that reaches `else`, `invoke` casts `p1` to `Throwable` and passes it straight to `AppUtils.logErrorEvent`. Nothing looks at what sort of throwable it is. In coroutine code that matters, because cancellation is itself signalled by an exception: a suspended call in a cancelled coroutine throws `CancellationException`. Anything that catches all throwables around a download hands that exception on as if the download had failed.

That is a realistic path here. `ProductImageRepository` calls this class with kind 3 from an `onFailure` block and passes the failure as `p1` and null as `p2`. The result it handles probably comes from `runCatching` or something similar, which captures `CancellationException` together with everything else. I have not confirmed that, and it should be checked, but the logging branches are wrong for a cancellation whichever way it arrives.

Take kind 3 with a `CancellationException` as `p1`. At present, `multi_sport_contentful_card_images_download_error` is logged although nothing went wrong. With the new code, `logDownloadError` returns before it reaches any logging call, so no event is sent. With an `IOException` as `p1`, the same kind logs that same event before and after, with the same logger argument and `AnalyticsEvents.errorSource`.

The case that needs care is the timeout. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`, so a bare type check would silence it too. A download that took too long is a genuine failure and exactly the kind of thing these events are for. The check therefore asks for a `CancellationException` that is not a `TimeoutCancellationException`. It looks only at the exception itself and not at its cause. An ordinary exception that merely wraps a cancellation is still logged, because I would rather report one event too many than hide a real error whose cause chain happens to contain a cancellation.

I could filter at each call site instead, but then every repository would have to remember the same rule and the same timeout exception. The three logging targets already meet in this class, so one check here covers them all. To have a single place for it, I want the logging kinds to leave the dispatch in `invoke` through one `else` branch and go to a private `logDownloadError`, which then selects by `kind` again. The alternative is to repeat the condition in three branches, where a later fourth one could easily miss it. I keep the three `AppUtils.logErrorEvent` calls separate, because their first arguments come from three different properties, `analyticsLogger`, `converter` and `settings`, and I do not want to assume that they share a type.

Rethrowing the cancellation would be the other obvious treatment, since swallowing it is usually frowned upon in coroutines. I decide against it here. This object is a callback that receives a throwable, and today it returns normally after logging. If it threw, the `onFailure` block in `ProductImageRepository` would start to throw as well, which is a much larger change in behaviour than leaving out a false event. Whether a repository should propagate cancellation is for that repository to decide.

The constructor and the meaning of each `kind` stay as they are, so `ErrorLoggingReference(3, ...)` compiles and selects the same target. Kind 1 keeps its own branch, and so does kind 2, so neither reaches the new check. One small difference concerns misuse: for a cancelled download the receiver is never cast, so a receiver of the wrong type no longer throws `ClassCastException` in that one case. The comment on `invoke` promises that exception without reservation, so it has to mention this, and the file header has to say that cancellations are not logged.

Tests should pin down the three outcomes for each of the kinds 0 and 3 and for one other value such as 4: a plain `CancellationException` logs nothing, an `IOException` logs the event belonging to that kind, and a timeout logs it as well. The timeout exception is easiest to obtain by letting a very short `withTimeout` expire and catching the result. One more case with an `IllegalStateException` whose cause is a `CancellationException` should show that it is still logged, so that nobody later widens the check to causes by accident.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a two-argument call to a target chosen by kind. Kinds 0 and 3, and any other value,
- * log a download error with p1 as the Throwable. Kinds 1 and 2 launch a coroutine in the
- * receiver's viewModelScope to set a checkbox state or a form field value.
+ * log a download error with p1 as the Throwable, unless p1 only signals that the download was
+ * cancelled. Kinds 1 and 2 launch a coroutine in the receiver's viewModelScope to set a checkbox
+ * state or a form field value.
  */
 package app.identity
 
@@ -15,6 +16,8 @@
 import app.form.setFieldValue
 import app.util.AppUtils
 import app.util2.AnalyticsEvents
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 /** Adapted two-argument function reference; [kind] selects the bound target. */
@@ -22,17 +25,11 @@
     (Any?, Any?) -> Unit {
     /**
      * Arguments are cast unchecked for each kind, so a wrong receiver or argument type throws
-     * ClassCastException.
+     * ClassCastException. The one exception is a cancelled download, which returns before the
+     * receiver is cast.
      */
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            0 -> AppUtils.logErrorEvent(
-                (receiver as IdentityRepository).analyticsLogger,
-                "multi_sport_identities_download_error",
-                p1 as Throwable,
-                AnalyticsEvents.errorSource
-            )
-
             // p1 is accepted as any Number and truncated by toInt, so 2.7 selects checkbox 2.
             1 -> (receiver as AgreementViewModel).let { viewModel ->
                 val checkboxId = (p1 as Number).toInt()
@@ -53,17 +50,40 @@
                 }
             }
 
+            else -> logDownloadError(p1 as Throwable)
+        }
+    }
+
+    /**
+     * A timeout is a CancellationException too, but it means that the download took too long, so
+     * it still counts as a failure.
+     */
+    private fun isPlainCancellation(error: Throwable): Boolean =
+        error is CancellationException && error !is TimeoutCancellationException
+
+    /** Logs [error] under the event that belongs to [kind], or nothing for a cancelled download. */
+    private fun logDownloadError(error: Throwable) {
+        if (isPlainCancellation(error)) return
+
+        when (kind) {
+            0 -> AppUtils.logErrorEvent(
+                (receiver as IdentityRepository).analyticsLogger,
+                "multi_sport_identities_download_error",
+                error,
+                AnalyticsEvents.errorSource
+            )
+
             3 -> AppUtils.logErrorEvent(
                 (receiver as ProductImageRepository).converter,
                 "multi_sport_contentful_card_images_download_error",
-                p1 as Throwable,
+                error,
                 AnalyticsEvents.errorSource
             )
 
             else -> AppUtils.logErrorEvent(
                 (receiver as ProductRepository).settings,
                 "multi_sport_cards_download_error",
-                p1 as Throwable,
+                error,
                 AnalyticsEvents.errorSource
             )
         }
